The card payment of store bill POS-8101 is only tested with 100 points slid onto it, so the gateway order is only ever checked at 320.00. A customer who taps pay without using points takes a different path through the cart, and nothing here would notice if points were held for them or if the order missed part of the 420.00. Cover that payment as thoroughly as the existing one, from the amount on the cart to the paid bill. The case with points must keep all its checks, and neither case may depend on the other having run.

The present test opens bill POS-8101, clicks `ratingText`, sets `seekBar.progress` to 100 and checks that `deliveryText` ends with 320.00. After `priceText` is clicked, it waits for the gateway order, then expects 100.0 points held on 8101 and an order amount of 320.0. All those numbers are literals in one method, so the only payment it describes is one reduced by points.

The plain payment is the simpler one for a customer, and it can break separately. A cart that always sent a points amount with the pay request, or a backend that computed the order only when points were present, could still satisfy the 320.00 case. The missing case should therefore check three values before the checkout: 420.00 on the cart, 0.0 points held, and an order amount of 420.0.

The obvious step is a second test method in the same class, but the backend gets in the way. `backend` is a `val` in the companion object, created once and started in `@BeforeClass`, so two methods would share its data. Whichever ran first would leave POS-8101 paid, and the other would be working on a settled bill. Even a second test that stopped before the checkout would leave a gateway order behind. The wait for `posPaymentOrderOf` to be non-null could then succeed at once on the stale order, and the amount check would read the wrong one.

Starting a backend before each test looks like the natural fix, but I don't want to do it. The base address is published through the `api.base.url` system property before any test runs, and the application under Robolectric is probably already created by the time a `@Before` method executes. An application that read the property early would keep talking to the old server. Picking another bill from the backend's data is no better, because I would have to rely on its amount and inbox notice. A separate test class keeps the `@BeforeClass` timing and gives the new case fresh data.

Two classes should not mean two copies of the flow. I move the setup, cleanup and payment steps into an abstract class, `PosCartPayByCardSteps`, and let each concrete class hold one short test. JUnit looks for `@BeforeClass`, `@AfterClass` and `@After` in superclasses too, so both classes get the same lifecycle. `PosCartPayByCardTest` keeps its name and its method `storeBillPaidByCardIsVerifiedAndShownPaid`, so anything that selects it by name still finds it. Both concrete classes carry the runner and the `CCDApp` configuration themselves, which makes it plain how each is run.

The shared companion object needs some care. If `backend` stayed an initialised `val` in the abstract class, both concrete classes could receive the same instance when they run in the same class loader, and the paid bill would carry over after all. I make it a `lateinit var` and assign a new `BackendServer` as the first statement of `startBackend`. That creates the data once per test class, and the object exists before anything later in the setup can fail. The comment on the abstract class says why each subclass has only one test, because a second method added there would bring the sharing back.

The steps become `payBill(points, left)`. With `points = 100` and `left = "320.00"`, the customer opens the points control, the slider goes to 100, the cart text must end with 320.00, and the expected values are 100.0 points held and an order of 320.0. These are the values the present lines check. With `points = 0` and `left = "420.00"`, the slider is never touched, the cart text must end with 420.00, and the expectations are 0.0 and 420.0. The present lines have no way to express this second payment.

I skip the `ratingText` click entirely when `points` is zero, instead of setting the progress to 0. Moving the slider to zero would be a different scenario, that of a customer who opens the points control and changes their mind. The gap is the customer who never uses it. I pass `left` as text because the cart check compares text, and `left.toDouble()` gives the order amount, so the two expectations cannot drift apart. The existing 0.001 tolerance stays on both numeric checks.

The label on the wait also has to change. It says that the points are held and the gateway order made, while its condition only looks at the order, and with no points the first half would be misleading in a failure message. I name just the order and leave the condition alone. The points are still checked immediately afterwards in both cases.

One assumption still has to be checked when the new case first runs: `pointsHeldOn` should return zero for a bill without a hold. That is probably so, since it already returns a number compared with a tolerance. After the order checks, both cases continue through the same checkout steps, so the payment without points is also followed to the verified, paid bill that the class comment describes.

@@ -29,16 +29,42 @@
  * checkout hands its success to the POS cart's activity. The payment result screen
  * verifies the payment at getPaymentSuccessData (when its wait for the gateway's status is over) and
  * opens the bill's details, paid; the backend has the bill paid.
+ * [PosCartPayByCardWithoutPointsTest] pays the bill without the points.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
-class PosCartPayByCardTest {
+class PosCartPayByCardTest : PosCartPayByCardSteps() {
+    @Test
+    fun storeBillPaidByCardIsVerifiedAndShownPaid() {
+        payBill(points = 100, left = "320.00")
+    }
+}
+
+/**
+ * The same bill paid by card with no points slid onto it: the backend holds no points and makes the
+ * gateway order for the whole 420.00, and the payment is verified and shown the same way.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = CCDApp::class)
+class PosCartPayByCardWithoutPointsTest : PosCartPayByCardSteps() {
+    @Test
+    fun storeBillPaidInFullByCardIsVerifiedAndShownPaid() {
+        payBill(points = 0, left = "420.00")
+    }
+}
+
+/**
+ * Bill POS-8101 paid by card, with the customer's points on it or without. A bill is paid once, so each
+ * test class starts a backend of its own and has one test.
+ */
+abstract class PosCartPayByCardSteps {
     companion object {
-        private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+        private lateinit var backend: BackendServer
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
             HostAndroidKeyStore.install()
             System.setProperty("api.base.url", backend.start(0))
             // The payment host (payments.example) is served by the backend replacement too.
@@ -59,17 +85,19 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
-    @Test
-    fun storeBillPaidByCardIsVerifiedAndShownPaid() {
+    /** Pays the bill with [points] slid onto it (none: the slider is not touched), [left] being the rest to pay. */
+    protected fun payBill(points: Int, left: String) {
         val (order, bill) = PosBillSteps.openBill(backend, "POS-8101", "Bill POS-8101 of INR 420.00 is ready to pay.")
-        // The customer slides 100 of their points (worth 120) onto the bill: 320.00 is left, and pay holds the points.
-        bill.ratingText.performClick()
-        bill.headerBinding.seekBar.progress = 100
-        assertTrue(bill.deliveryText.text.toString(), bill.deliveryText.text.endsWith("320.00"))
+        // The points the customer slides (of theirs, worth 120) come off the bill's 420.00, and pay holds them.
+        if (points > 0) {
+            bill.ratingText.performClick()
+            bill.headerBinding.seekBar.progress = points
+        }
+        assertTrue(bill.deliveryText.text.toString(), bill.deliveryText.text.endsWith(left))
         bill.priceText.performClick()
-        HomeSteps.until("the points are held and the gateway order made") { backend.posPaymentOrderOf("POS-8101") != null }
-        assertEquals(100.0, backend.pointsHeldOn(8101), 0.001)
-        assertEquals(320.0, backend.posPaymentOrderOf("POS-8101")!!.get("amount").asDouble, 0.001)
+        HomeSteps.until("the gateway order is made") { backend.posPaymentOrderOf("POS-8101") != null }
+        assertEquals(points.toDouble(), backend.pointsHeldOn(8101), 0.001)
+        assertEquals(left.toDouble(), backend.posPaymentOrderOf("POS-8101")!!.get("amount").asDouble, 0.001)
 
         // The customer pays in the checkout, which answers the activity's listener.
         val paid = backend.payPosBillAtGateway("POS-8101")!!
